When a play history read or write fails, the resulting error carries only the raw database exception. It does not say which operation failed, or for which video, player or episode. A stored value that cannot be read back is no easier to trace to its column. In addition, if watching the table for changes fails, the exception escapes from the recent-plays flow instead of arriving as a load error.

Failures should describe what was being attempted and keep the original exception reachable as a cause. A failed watch should emit a load error and then complete. Successful results and cancellation must stay as they are.

Every failure that this repository turns into an error value follows one of two short paths. A read goes through `read`, which runs the block inside `Either.catch` and turns the caught throwable into `DomainError.Persistence(it).toPlayHistoryLoadError()`. `saveHistory` does the same with `toPlayHistorySaveError()`. Both paths pass on exactly what the driver threw, so the only detail in the error is whatever text the driver chose.

That text rarely identifies the call. Suppose a connection fails with `IllegalStateException("database is locked")`. Today `getHistoryByVideo("a")`, `getHistoryByEpisode("a", "p1", "EP 2")` and `getContinueWatchingItem()` all hand the same exception to `DomainError.Persistence`, with the message "database is locked". The methods know their arguments at the moment of failure, but `read` takes only a block, so that knowledge is lost.

The direct remedy is to let `read` receive a description of the operation next to the block. For the episode call above, the exception given to `DomainError.Persistence` then has the message "Could not load episode 'EP 2' of video 'a' on player 'p1': java.lang.IllegalStateException: database is locked". The original exception is its cause, so its type and stack trace are still available. The video call says "Could not load the latest play of video 'a'" with the same ending.

I wrap the throwable in a small private exception class instead of building the text at each call site. The class fixes the form of the message in one place, and both the load and save paths use it. I could also attach the description to the original throwable as a suppressed exception, but a reader of the top-level message would then still miss it. The new wrapper is an ordinary `RuntimeException`, so it fits wherever a caught throwable is accepted today.

The one visible consequence is that the throwable inside the domain error has a different type. Code that looks at that throwable directly must now follow its cause. The mapping functions `toPlayHistoryLoadError` and `toPlayHistorySaveError` probably just carry the persistence error along, but I still have to check that neither of them branches on the exception type. The error types of the public methods do not change.

For a save, the useful identity is the episode, because the same three fields that select a row in `getHistoryByEpisode` also say which play was being recorded. One helper therefore describes an episode for both directions. Its values stand in quotes, so an empty `episodeName` appears as '' and does not vanish from the sentence. The save description is built inside `mapLeft`, so a successful save never builds it. The reads build theirs before the query, which costs one short string and is not worth a lambda.

I leave the viewer key out of the text on purpose. It contains a user id, and error messages tend to travel into places where that id does not belong. The video, player and episode are enough to find the failing operation.

The second gap is in `observeRecent`. Its `read` sits inside `map`, so a failed query is emitted as a Left. The flow from `createFlow("play_history")` runs upstream of that `map`, however, and nothing catches what it throws. A collector then gets an exception even though the element type, `Either<PlayHistoryError, List<PlayHistory>>`, promises that failures come as values.

The `catch` operator after `map` closes this gap. It sees upstream failures only, so an exception thrown by the collector itself still reaches the collector's own caller. For an upstream `IllegalStateException("closed")`, the present flow fails with that exception. The new flow emits one Left whose wrapper says "Could not watch play_history for changes: java.lang.IllegalStateException: closed", and then completes. I do not restart the watch, because a permanent failure would then loop without end.

Cancellation needs care here. Arrow's `Either.catch` rethrows `CancellationException` and fatal errors such as `VirtualMachineError`, and these must not become load errors through the new operator. I therefore emit the result of `read` with a block that rethrows the cause. The same `Either.catch` decides what may become a value, and I need no second copy of that rule. An exception that `createFlow` throws before it returns a flow still reaches the caller of `observeRecent`, and I accept that, since it would point to a programming mistake and not to a storage failure.

The third gap is row mapping. `toPlayHistory` reads ten columns by number, from `getText(0)` to `getLong(9)`. If one getter throws, for instance because the driver rejects a NULL in column 2, the exception at best mentions an index. With the column name attached, that case reads "Cannot read column coverUrl", and this text appears in the outer message because the wrapper includes its cause. The driver's exception is then one step further down the cause chain.

I could get the name from the statement instead of writing it out, but that asks the same statement that has just failed, and it could fail again on a bad index. The literal names repeat the property names on the same lines, so they are easy to keep right. I also do not add a NULL check: a driver that returns something usable for NULL today keeps doing so, and only a getter that really throws gets the new text. The getters do not suspend, so catching `Exception` around them does not interfere with cancellation.

Successful calls keep their results, since the SQL strings, their arguments and `firstOrNull` are the same. The existing tests save several plays and expect `1 to 30L` from `getContinueWatchingItem()`, and that still holds. `getLatestPlayHistory` continues to drop a load error through `getOrNull()`, because its nullable return type leaves no room for one. The file comment speaks of any throwable becoming a load error, so I correct it to describe the wrapping and the flow's behaviour.

New tests should force failures, because an assertion on `getOrNull()` being null cannot tell an error from an empty table. Closing the database before a call is probably the simplest way to do so. One test should check that a failed episode read and a failed save both name the video, player and episode and keep the original exception as the cause, provided the domain error exposes it. Another should cancel a collector of `observeRecent` and confirm that no Left is emitted. A third should make the watch fail and expect one Left followed by normal completion.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes play history for the current viewer, whose key is worked out from the login
  * state on every call. Reads run inside read, which hands over a Reader whose query binds text
- * arguments on a reader connection and maps rows with toPlayHistory; any throwable there becomes a
- * load error. saveHistory upserts on a writer connection and reports failures as a save error.
- * observeRecent repeats a read each time the table's invalidation flow emits.
+ * arguments on a reader connection and maps rows with toPlayHistory; a failure there becomes a load
+ * error. saveHistory upserts on a writer connection and reports failures as a save error. Each
+ * failure is first wrapped in a PlayHistoryStorageException, whose message says what was being
+ * attempted and whose cause is the caught exception. Cancellation and fatal errors are rethrown.
+ * observeRecent repeats a read each time the table's invalidation flow emits, and a failure of that
+ * flow itself arrives as a load error too.
  */
 package com.yy.myuko.shared.data.playhistory
 
@@ -23,6 +26,7 @@
 import com.yy.myuko.shared.domain.playhistory.model.SavePlayHistoryInput
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 /**
@@ -45,14 +49,16 @@
      * is always the first argument.
      */
     override suspend fun getHistoryByVideo(videoId: String): Either<PlayHistoryError, PlayHistory?> =
-        read { query("$SELECT AND videoId = ? ORDER BY updatedAt DESC LIMIT 1", viewerKey(), videoId).firstOrNull() }
+        read("load the latest play of video '$videoId'") {
+            query("$SELECT AND videoId = ? ORDER BY updatedAt DESC LIMIT 1", viewerKey(), videoId).firstOrNull()
+        }
 
     override suspend fun getHistoryByEpisode(
         videoId: String,
         playerCode: String,
         episodeName: String,
     ): Either<PlayHistoryError, PlayHistory?> =
-        read {
+        read("load ${describeEpisode(videoId, playerCode, episodeName)}") {
             // These three fields plus the viewer key make up the conflict key of saveHistory, so
             // at most one row matches; no match gives null.
             query("$SELECT AND videoId = ? AND playerCode = ? AND episodeName = ?", viewerKey(), videoId, playerCode, episodeName)
@@ -65,7 +71,9 @@
     override suspend fun getLatestPlayHistory(): ContinueWatchingItem? = getContinueWatchingItem().getOrNull()
 
     override suspend fun getContinueWatchingItem(): Either<PlayHistoryError, ContinueWatchingItem?> =
-        read { query("$SELECT ORDER BY updatedAt DESC LIMIT 1", viewerKey()).firstOrNull()?.toContinueWatching() }
+        read("load the play to continue watching") {
+            query("$SELECT ORDER BY updatedAt DESC LIMIT 1", viewerKey()).firstOrNull()?.toContinueWatching()
+        }
 
     override suspend fun saveHistory(input: SavePlayHistoryInput): Either<PlayHistoryError, Unit> =
         Either.catch {
@@ -93,27 +101,46 @@
                     statement.step()
                 }
             }
-            // Any throwable from the write is wrapped as DomainError.Persistence before it becomes
-            // a save error.
+            // A failure of the write is described by the episode being saved and wrapped as
+            // DomainError.Persistence before it becomes a save error.
             Unit
-        }.mapLeft { DomainError.Persistence(it).toPlayHistorySaveError() }
+        }.mapLeft {
+            val operation = "save ${describeEpisode(input.videoId, input.playerCode, input.episodeName)}"
+            DomainError.Persistence(PlayHistoryStorageException(operation, it)).toPlayHistorySaveError()
+        }
 
-    /** Latest row per video, newest first; re-read whenever play_history changes. */
+    /**
+     * Latest row per video, newest first; re-read whenever play_history changes. A failed read is
+     * emitted as a load error, and the next change reads again. If watching the table itself fails,
+     * the flow emits one last load error and completes.
+     */
     fun observeRecent(): Flow<Either<PlayHistoryError, List<PlayHistory>>> =
         database.invalidationTracker.createFlow("play_history").map {
             // Rows come newest first, and distinctBy keeps each video's first row: plays of one
             // video at 500 and 300 leave only the 500 row.
-            read {
+            read("load the recent plays") {
                 query("$SELECT ORDER BY updatedAt DESC", viewerKey()).distinctBy { it.videoId }
             }
+        }.catch { cause ->
+            // Rethrowing inside read lets it decide what becomes a load error, so cancellation and
+            // fatal errors still pass through.
+            emit(read("watch play_history for changes") { throw cause })
         }
 
     /**
      * A new Reader for each call keeps query reachable only inside read, where its failures are
-     * caught.
+     * caught. The operation text completes the sentence "Could not ..." in the failure message.
      */
-    private suspend fun <T> read(block: suspend Reader.() -> T): Either<PlayHistoryError, T> =
-        Either.catch { block(Reader()) }.mapLeft { DomainError.Persistence(it).toPlayHistoryLoadError() }
+    private suspend fun <T> read(operation: String, block: suspend Reader.() -> T): Either<PlayHistoryError, T> =
+        Either.catch { block(Reader()) }
+            .mapLeft { DomainError.Persistence(PlayHistoryStorageException(operation, it)).toPlayHistoryLoadError() }
+
+    /** Quotes keep an empty value noticeable. The viewer key is left out because it holds a user id. */
+    private fun describeEpisode(videoId: String, playerCode: String, episodeName: String): String =
+        "episode '$episodeName' of video '$videoId' on player '$playerCode'"
+
+    private class PlayHistoryStorageException(operation: String, cause: Throwable) :
+        RuntimeException("Could not $operation: $cause", cause)
 
     private inner class Reader {
         suspend fun query(sql: String, vararg args: String): List<PlayHistory> =
@@ -127,21 +154,29 @@
     }
 
     /**
-     * The indices follow the column order of SELECT, from videoId at 0 to updatedAt at 9; change
-     * both together.
+     * The indices and names follow the column order of SELECT, from videoId at 0 to updatedAt at 9;
+     * change them together.
      */
     private fun SQLiteStatement.toPlayHistory() = PlayHistory(
-        videoId = getText(0),
-        videoTitle = getText(1),
-        coverUrl = getText(2),
-        playerCode = getText(3),
-        episodeNum = getLong(4).toInt(),
-        episodeName = getText(5),
-        playPositionMs = getLong(6),
-        durationMs = getLong(7),
-        createdAt = getLong(8),
-        updatedAt = getLong(9),
+        videoId = column("videoId") { getText(0) },
+        videoTitle = column("videoTitle") { getText(1) },
+        coverUrl = column("coverUrl") { getText(2) },
+        playerCode = column("playerCode") { getText(3) },
+        episodeNum = column("episodeNum") { getLong(4).toInt() },
+        episodeName = column("episodeName") { getText(5) },
+        playPositionMs = column("playPositionMs") { getLong(6) },
+        durationMs = column("durationMs") { getLong(7) },
+        createdAt = column("createdAt") { getLong(8) },
+        updatedAt = column("updatedAt") { getLong(9) },
     )
+
+    /** Adds the column name to a failed read, since the driver knows the column only by index. */
+    private inline fun <T> column(name: String, get: () -> T): T =
+        try {
+            get()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot read column $name", e)
+        }
 
     private fun PlayHistory.toContinueWatching() = ContinueWatchingItem(
         videoId, videoTitle, coverUrl, playerCode, episodeNum, episodeName, playPositionMs, durationMs,
